Image attachments are always shrunk to about 1024 px on the longer side. Some places want a smaller copy, such as a preview or a report on a slow connection, and some want a larger one, but the size cannot be chosen. Callers should be able to ask for a different maximum size. The current behaviour, including the cached file name, must stay exactly the same for existing callers. A copy made at one size must never be handed back for a request at another size. A size that cannot be honoured should be rejected clearly.

Right now `downscaleImage` fixes its target in a local constant, `SCALED_IMAGE_MAX_SIZE = 1024`. It uses that value twice: as the requested width and height for `decodeSampledBitmapFromStream`, and in the scale factor `Math.min(1f, ...)`. The result goes into a file under `context.getFilesDir()`, named after the URI's last path segment. If that file already exists, it is returned as is. Because the size is baked in, no caller can ask for anything else.

The main design point is the cache. Suppose I only add a size parameter and keep `getCacheFile` as it is. A request for 512 px would then return whatever 1024 px file already sits under that name. The reverse also happens: a 512 px copy would be served to a later default request. So the cache location has to depend on the size.

I don't want to move existing files. The current reporter activity calls the two-argument method, and the tests check that repeated calls return the same `File`. Files written today may also still be on disk. So for the default size the path stays `filesDir/<name>`. Any other size goes into a subdirectory named `scaled_<maxSize>` under the files dir.

A subdirectory is better than a prefix on the name. A prefix such as `512_photo.jpg` could clash with a real attachment that happens to have that name. A directory keeps the sizes apart in the normal case. The existing `file.getParentFile().mkdirs()` already creates a missing parent before the write, so nothing extra is needed for that. Narrowing the name with `new File(...).getName()` also stays as it is, so the leaf name is derived exactly as before.

The two-argument `downscaleImage` becomes a one-line delegate passing a class constant `DEFAULT_MAX_SIZE = 1024`. The local constant goes away, and its two uses switch to the parameter. The comment above the scale line talks about 1024 explicitly. I rewrite it in terms of `maxSize` and keep the worked example correct for the default.

Non-positive sizes have to be stopped before decoding. With `reqWidth` and `reqHeight` of 0, the loop in `calculateInSampleSize` compares `halfHeight / sample >= 0`, which always holds. `sample` then keeps doubling until it overflows to 0, and the next division throws. A negative size does the same. In the scale step, a zero size would give a zero-sized bitmap request. The method's contract says it returns null on failure, but a bad size is a programming error, not an I/O problem. So I throw `IllegalArgumentException` before the `try`, where the broad `catch (Exception e)` cannot swallow it and log it as an attachment failure. The javadoc says so. Existing callers pass 1024 implicitly and never hit this.

Here is an example. Take a 2048x1536 source. With the default, `calculateInSampleSize` checks 768 >= 1024 first. That check fails, so the sample stays 1. The bitmap decodes at 2048x1536, the scale is min(1, 0.5, 0.667) = 0.5, and the output is 1024x768 in `filesDir/large.jpg`, exactly as today. With `maxSize` 512, the first loop pass holds (1024 >= 512, 768 >= 512), so the sample becomes 2. The next pass fails (384 < 512). The decode gives 1024x768, the scale is min(1, 0.5, 0.667) = 0.5, and the output is 512x384 in `filesDir/scaled_512/large.jpg`. A smaller source, say 300x200 at 512, keeps scale 1 and sample 1, so there is no upscaling.

One edge case remains. If an attachment named exactly `scaled_512` already exists as a file in the files dir, `mkdirs` cannot create the directory. `FileOutputStream` then fails inside the `try`, and the method returns null, which matches the documented failure behaviour. Tests should pin down several things. The two-argument call and an explicit 1024 return the same path. A 512 request on a large image gives a longer side of 512 and a different path from the default copy. Calling at 512 after a default call does not return the 1024 file. Zero and negative sizes throw `IllegalArgumentException`.

@@ -16,22 +16,39 @@
 
 public class DssImageUtils {
 
+    private static final int DEFAULT_MAX_SIZE = 1024;
+
     /**
      * Returns a JPEG, at most about 1024 px on the longer side, cached under the file name of the
      * URI's last path segment. An existing file is reused without checking its source, and null is
      * returned on any failure.
      */
     public static File downscaleImage(Context context, Uri uri) {
-        final int SCALED_IMAGE_MAX_SIZE = 1024;
-        File file = getCacheFile(context, uri);
+        return downscaleImage(context, uri, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Returns a JPEG, at most about maxSize px on the longer side. Images at the default size of
+     * 1024 are cached under the file name of the URI's last path segment; other sizes are cached
+     * under the same name in a per-size subdirectory, so copies of different sizes do not replace
+     * each other. An existing file is reused without checking its source, and null is returned on
+     * any failure.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public static File downscaleImage(Context context, Uri uri, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        File file = getCacheFile(context, uri, maxSize);
         if (file.isFile()) {
             return file;
         }
         try {
-            Bitmap original = decodeSampledBitmapFromStream(context, uri, null, SCALED_IMAGE_MAX_SIZE, SCALED_IMAGE_MAX_SIZE);
-            // The longer side is scaled to 1024. For a 2048x1536 sample, scale is 0.5 and the
-            // result is 1024x768. Math.min(1f, ...) prevents upscaling.
-            float scale = Math.min(1f, Math.min((float) SCALED_IMAGE_MAX_SIZE / original.getWidth(), (float) SCALED_IMAGE_MAX_SIZE / original.getHeight()));
+            Bitmap original = decodeSampledBitmapFromStream(context, uri, null, maxSize, maxSize);
+            // The longer side is scaled to maxSize. For a 2048x1536 sample and the default of 1024,
+            // scale is 0.5 and the result is 1024x768. Math.min(1f, ...) prevents upscaling.
+            float scale = Math.min(1f, Math.min((float) maxSize / original.getWidth(), (float) maxSize / original.getHeight()));
             Bitmap scaled = Bitmap.createScaledBitmap(original, (int) (scale * original.getWidth()), (int) (scale * original.getHeight()), true);
             file.getParentFile().mkdirs();
             OutputStream output = new BufferedOutputStream(new FileOutputStream(file));
@@ -44,8 +61,12 @@
         }
     }
 
-    private static File getCacheFile(Context context, Uri uri) {
+    private static File getCacheFile(Context context, Uri uri, int maxSize) {
         File dir = context.getFilesDir();
+        if (maxSize != DEFAULT_MAX_SIZE) {
+            // Keep the default location unchanged; other sizes get their own directory.
+            dir = new File(dir, "scaled_" + maxSize);
+        }
         String fileNameFromURI = uri.getLastPathSegment();
         return new File(dir, new File(fileNameFromURI).getName());
     }
